A strategy switch always starts from whatever field of view and camera distance the camera happens to have when the animation first runs. If the user has pinched, or the export renderer builds a fresh model whose camera sits at defaults, the same switch looks different every time. Templates and scripted transitions need to say "go from the look of type A to the look of type B" and get the same motion on every run. It should be possible to name the type being left so that field of view and distance start from that type's values. The current behaviour stays the default.

Right now initAnimation builds each FramePropertyAnimation with the strategy's target value first and the camera's live value second. The second argument is what the child yields at progress 0. So fov starts at camera.getFieldOfView() and distance starts at camera.getZ(), read at the moment of the first in-range update. Orientation works the same way: the target is renderStrategy.changeDefaultOrientation(transformable3D.getOrientation()) and the start is the current orientation. The end of the motion is well defined, but the beginning is whatever state the camera was left in.

That is the right default for interactive use. A switch in the player should not jump away from where the user is looking. It is the wrong behaviour when the transition is described ahead of time. The export task sets camera and object on a stored animation just before rendering. The camera it gets comes from a render model that is probably freshly set up, so "current" there means a default camera, not the look of the screen type the template was leaving. The strategy already knows that look, because getFov and getCameraDistance take any type. What is missing is a way to tell the animation which type it is leaving.

I am adding an optional source type, stored as an int plus a boolean that says whether one was given. I could use a sentinel such as a negative int instead, but I do not know the range of strategy types, so the explicit flag is safer. There are two new constructors that mirror the existing pair. Each takes a fromType before type and delegates to the matching existing constructor. There is also a setter, so callers that configure the animation after building it can opt in, and a method to go back to starting from the live camera. The four-argument and six-argument constructors keep their signatures and behaviour. The call in the pano renderer and the set-camera-then-run pattern in the export task therefore compile and act exactly as today. The new constructors have five and seven parameters, so overload resolution never confuses them with the old ones.

In initAnimation I compute the two starting values first. When a source type is set, they are renderStrategy.getFov(sourceStrategyType) and renderStrategy.getCameraDistance(sourceStrategyType). Otherwise they are the same camera.getFieldOfView() and camera.getZ() as now. The targets stay renderStrategy.getFov(strategyType) and getCameraDistance(strategyType). I hold the starts in doubles. Camera.getFieldOfView and getZ already return double and are passed straight into FramePropertyAnimation today, so a double parameter is accepted. Whatever numeric type getFov returns widens into it. The only other change in that method is the order of the getter calls, and these are plain reads.

Orientation deliberately keeps starting from the object's current orientation. changeDefaultOrientation takes a quaternion rather than a type, so there is no per-type starting orientation I could ask the strategy for. Inventing one would be guesswork. The class header comment and the comment above the child animations both claim that progress 0 leaves the camera where it was. With a source type that is no longer true for fov and distance, so I rewrite both comments to describe the two modes and to say that orientation always starts from the current value. The interpolator line and its comment are untouched.

Here is a worked example. Say getFov returns 100 for type A and 60 for type B, and the user has pinched the camera to 75. Today a switch to B starts at 75 and ends at 60. If the child interpolates linearly, which seems probable, it passes 67.5 at eased progress 0.5. With source type A, the first step writes 100 to the camera and the motion ends at 60, passing 80 at 0.5, whatever the pinch was. Distance behaves the same way. If getCameraDistance gives 1.0 for A and 0.0 for B, the source-type run starts at 1.0 even when camera.getZ() reads 0.5.

There are a few edge cases. Passing the same type for source and target yields a motion that stays at the strategy's value for fov and distance. This still animates orientation, which is a sensible no-op transition. The source values are read inside initAnimation, not when the animation is built. A setter call made before the first update therefore takes effect, while one made later applies only if initAnimation runs again. The new fields are not transient, unlike camera and object, because the source type is part of the description of the transition and should survive being stored with a template. If the class is persisted, an older record without these fields probably reads back with the flag false and behaves exactly as today.

A test should pin down several things. Without a source type, progress 0 writes the camera's prior fov and z back unchanged. With a source type, progress 0 writes the strategy's fov and distance for that type, and progress 1 writes the values for strategyType in both modes. A further check should confirm that clearing the source type before initAnimation restores the live-camera start, and that orientation at progress 0 equals the object's orientation before the run in both modes.

@@ -1,7 +1,10 @@
 /*
- * Moves the camera and a 3D object from wherever they are when the animation first runs to the
- * field of view, camera distance and orientation that an IRenderEffectStrategy gives for a
- * strategy type. initAnimation reads the current values as starting points and builds three child
+ * Moves the camera and a 3D object to the field of view, camera distance and orientation that an
+ * IRenderEffectStrategy gives for a strategy type. By default the animation starts from wherever
+ * camera and object are when it first runs; when a source strategy type is given, field of view
+ * and camera distance start from the strategy's values for that type instead, so the transition
+ * looks the same whatever the camera was left at. Orientation always starts from the object's
+ * current orientation. initAnimation reads the starting points and builds three child
  * animations; applyTransformation steps them and writes the results back. Camera and object are
  * transient and dereferenced without checks, so they have to be set before the first in-range
  * update.
@@ -21,6 +24,8 @@
     private transient ATransformable3D transformable3D;
     private transient Camera camera;
     private int strategyType;
+    private int sourceStrategyType;
+    private boolean hasSourceStrategyType;
     private FramePropertyAnimation fovAnimation;
     private FramePropertyAnimation zDistanceAnimation;
     private FrameQuaternionAnimation orientationAnimation;
@@ -41,6 +46,20 @@
         this.camera = camera;
     }
 
+    public FrameStrategySwitchAnimation(IRenderEffectStrategy strategy, int fromType, int type,
+                                        double intervalStart, double intervalEnd) {
+        this(strategy, type, intervalStart, intervalEnd);
+        this.sourceStrategyType = fromType;
+        this.hasSourceStrategyType = true;
+    }
+
+    public FrameStrategySwitchAnimation(ATransformable3D transformableObject, Camera camera, IRenderEffectStrategy strategy, int fromType, int type,
+                                        double intervalStart, double intervalEnd) {
+        this(transformableObject, camera, strategy, type, intervalStart, intervalEnd);
+        this.sourceStrategyType = fromType;
+        this.hasSourceStrategyType = true;
+    }
+
     @Override
     public void applyTransformation(double interpolatedTime) {
         fovAnimation.applyTransformation(interpolatedTime);
@@ -53,13 +72,20 @@
 
     @Override
     public void initAnimation() {
-        // Target first, current second, because FramePropertyAnimation yields its second argument
-        // at 0: progress 0 leaves the camera where it was and 1 reaches the strategy's value.
+        // Target first, start second, because FramePropertyAnimation yields its second argument
+        // at 0: progress 1 reaches the strategy's value for strategyType. Without a source type,
+        // progress 0 leaves the camera where it was; with one, progress 0 puts the camera at the
+        // strategy's field of view and distance for that type. Orientation always starts from
+        // the object's current orientation.
+        double startFov = hasSourceStrategyType
+                ? renderStrategy.getFov(sourceStrategyType) : camera.getFieldOfView();
+        double startZ = hasSourceStrategyType
+                ? renderStrategy.getCameraDistance(sourceStrategyType) : camera.getZ();
         fovAnimation = new FramePropertyAnimation(
-                renderStrategy.getFov(strategyType), camera.getFieldOfView());
+                renderStrategy.getFov(strategyType), startFov);
         zDistanceAnimation = new FramePropertyAnimation(
                 renderStrategy.getCameraDistance(strategyType),
-                camera.getZ());
+                startZ);
         orientationAnimation = new FrameQuaternionAnimation(
                 renderStrategy
                         .changeDefaultOrientation(transformable3D.getOrientation()),
@@ -79,4 +105,15 @@
         this.transformable3D = transformable3D;
     }
 
+    // Takes effect the next time initAnimation runs.
+    public void setSourceStrategyType(int fromType) {
+        this.sourceStrategyType = fromType;
+        this.hasSourceStrategyType = true;
+    }
+
+    // Goes back to starting from the camera's current field of view and distance.
+    public void clearSourceStrategyType() {
+        this.hasSourceStrategyType = false;
+    }
+
 }
